The rate-it test only follows one path: close at the tenth level, OK at the twentieth, and no more prompts after that. Two rules it relies on are never checked on their own. First, the prompt should appear at most once per run of the game: the test clears the session flag by hand before every later level, so a second prompt in the same session would go unnoticed. Second, levels that are not a tenth level should never ask. Please cover both rules without weakening the existing test, so a regression in either shows up.

The test class has a `winLevel(n)` helper. It marks levels 0 to n-1 as won with three stars in `gameData.lvlStatus[0]`, refreshes the map and plays level n through `MenuDependence` and `GameMenu`. It then waits until the map is back. `rateItEveryTenthLevel` calls it for 9, 19 and 29. Before the second and third calls it sets `gameData.isShowRateItInCurrenSession = false`, and the comment on that line says "as in the next run of the game". So the test knows there is a per-session guard, but it always clears that guard before it would matter. If the guard stopped working and the prompt came back on every tenth level within one run, the test would still pass.

The javadoc says the prompt comes "after every tenth level". The test only plays tenth levels (indices 9, 19, 29). Nothing shows that winning index 8, 10 or 18 stays quiet. If the trigger were loosened to "every level", this test would not notice.

I want two new test methods rather than more steps in the existing one. Both need a fresh `Player.startOnMap()` and their own state for `gameData.paramPlus[3]` and the started-activity queue. Mixing them into the OK path would make every later assertion depend on whether the store was already opened.

`rateItOncePerSession` wins index 9, closes the prompt with `p.tap(11, 1)` and lets the flag walk on. Then, without touching `isShowRateItInCurrenSession`, it prepares factories and the award exactly as the existing test does before level 19 and wins index 19. Today nothing checks that case. The new check expects `modalWindow()` to be -1, `paramPlus[3]` to stay 0 and no store intent to be started. After that it clears the flag, as the next run would. It then expects the prompt again at index 29. This proves that a close does not count as a final answer, and that the once-per-session guard is what blocked index 19.

`rateItOnlyAfterTenthLevel` first calls `console(3, 48)` and sets `awardState[25][0] = 2`. The existing test does both before playing beyond the first ten levels, so the wins return to the map. It then wins indices 8, 10 and 18 in turn. After each win it expects no modal window and a walking flag. At the end it expects `paramPlus[3]` to be 0 and no started activity. Each `winLevel(n)` marks every level below n as won, so index 9 is only stamped as won and never played. Winning it therefore does not fire the prompt. That is the behaviour I want the case to pin: only an actual win on a tenth level asks. One thing still to check is whether some other award pops up after index 8 or 10. If so, it would show as a modal window and fail the -1 check. The star-collector award is already handled the same way the existing test handles it.

The pair "wait for `MenuDependence.WinID` for up to 300 frames, then `back()`" now appears after almost every win. I am moving it into a small helper, `flagWalksOn()`, with the same calls and the same 300-frame limit. The first occurrence in `rateItEveryTenthLevel`, the one already commented "the flag walks on", uses the helper, so the helper is not only used by the new code. The other occurrence in that method, and the final wait that has no `back()` after it, stay as they are. No check is dropped or loosened.

Concretely, winning index 19 right after closing the prompt at index 9 in the same session is never exercised today. Under the new test it must give `modalWindow() == -1`. Clearing the flag and winning index 29 must give `MenuRateIt.WinID`. Winning index 10 is never exercised today either, and must give -1 with `paramPlus[3]` still 0.

The class javadoc gains a sentence stating both rules, so the description matches what the tests now cover.

@@ -16,7 +16,8 @@
 
 /**
  * Job 4: rate-it (11) after every tenth level won with three stars: close just closes; OK opens
- * the store page and it is not asked again.
+ * the store page and it is not asked again. It is asked at most once per run of the game, and
+ * never after the other levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobRateItTest {
@@ -36,6 +37,12 @@
         p.dev.frames(5);
     }
 
+    /** Back on the map after a win: the flag walks on to the next level, whose window is closed. */
+    void flagWalksOn() {
+        assertTrue(p.dev.waitWindow(MenuDependence.WinID, 300));
+        p.dev.back().frames(5);
+    }
+
     @Test
     public void rateItEveryTenthLevel() {
         p = Player.startOnMap();
@@ -45,8 +52,7 @@
         assertEquals(-1, p.dev.modalWindow());
         assertEquals(0, gameData.paramPlus[3]);
         assertNull(shadowOf(p.dev.activity).getNextStartedActivity());
-        assertTrue(p.dev.waitWindow(MenuDependence.WinID, 300));  // the flag walks on
-        p.dev.back().frames(5);
+        flagWalksOn();                               // the flag walks on
 
         gameData.isShowRateItInCurrenSession = false;  // as in the next run of the game
         p.console(3, 48).dev.frames(5);              // every factory the next levels need
@@ -67,4 +73,44 @@
         assertTrue(p.dev.waitWindow(MenuDependence.WinID, 300));
         p.dev.finish();
     }
+
+    @Test
+    public void rateItOncePerSession() {
+        p = Player.startOnMap();
+        winLevel(9);
+        assertEquals(MenuRateIt.WinID, p.dev.modalWindow());
+        p.tap(11, 1).dev.frames(5);                  // close
+        flagWalksOn();
+
+        p.console(3, 48).dev.frames(5);
+        gameData.awardState[25][0] = 2;
+        winLevel(19);                                // same run of the game: not asked again
+        assertEquals(-1, p.dev.modalWindow());
+        assertEquals(0, gameData.paramPlus[3]);
+        assertNull(shadowOf(p.dev.activity).getNextStartedActivity());
+        flagWalksOn();
+
+        gameData.isShowRateItInCurrenSession = false;  // the next run asks again after a close
+        winLevel(29);
+        assertEquals(MenuRateIt.WinID, p.dev.modalWindow());
+        p.tap(11, 1).dev.frames(5);
+        assertEquals(0, gameData.paramPlus[3]);
+        flagWalksOn();
+        p.dev.finish();
+    }
+
+    @Test
+    public void rateItOnlyAfterTenthLevel() {
+        p = Player.startOnMap();
+        p.console(3, 48).dev.frames(5);
+        gameData.awardState[25][0] = 2;
+        for (int n : new int[] {8, 10, 18}) {
+            winLevel(n);
+            assertEquals(-1, p.dev.modalWindow());
+            flagWalksOn();
+        }
+        assertEquals(0, gameData.paramPlus[3]);
+        assertNull(shadowOf(p.dev.activity).getNextStartedActivity());
+        p.dev.finish();
+    }
 }
